New collaboration comments without a status name always get the status named "En proceso", and that label is fixed in the code. An installation whose status catalogue uses a different label gets no default status at all. Also, a comment that names a status that does not exist is saved with no status, and there is no way to send it to the default instead. I want the default status name to come from configuration, with "En proceso" as the default. I also want an opt-in setting that applies the default when the requested name is unknown. With both settings left alone, behaviour must stay exactly as it is today.

Today `beforeSave` resolves the comment status in two branches. If `getNombreColaboracionEstatus()` is non-null, it calls `colaboracionEstatusRepository.findByNombre` with that name and sets a `ColaboracionEstatusDTO` only when a row comes back. Otherwise it calls `findByNombre("En proceso")` and sets the status only if that row exists. The default label is a string literal in the method, and an unknown requested name silently leaves the status unset. That is the documented behaviour, both in the class header and in the comment above the branch.

Both of these come from the same place: the status catalogue is data, but the rule that maps a missing or unknown name to a status is hard-wired. A deployment whose catalogue labels the initial state differently gets no status on any comment created without a name. There is also no way to make unknown names land on the default, short of changing every client. I think the service needs a small, configurable status-resolution rule, and keeping it inside this service is right because `beforeSave` is already where names become references.

I will add two settings injected with Spring's `@Value` through setters. This matches how the class already receives its collaborators through `@Autowired` setters. The first is `seaged.colaboraciones.comentario.estatus-default`, with a placeholder default of `En proceso`, stored in `nombreEstatusDefault`. The second is `seaged.colaboraciones.comentario.estatus-default-si-no-existe`, defaulting to `false`, stored in `usarEstatusDefaultSiNoExiste`. The fields also start with those same values, so an instance built outside the container behaves as it does today. The only new import is `org.springframework.beans.factory.annotation.Value`, from a package the file already uses for `Autowired`.

I considered a constant or an extra parameter on `save`. A constant still means a rebuild to change the label. A parameter would change the contract of `ColaboracionComentarioCreateService`, which other code probably implements or calls against. A property keeps every signature intact and lets each installation choose.

The status block itself becomes a single flow. A local `colaboracionEstatus` starts as null. If a name was given, it is looked up; when nothing matches and the fallback flag is on, the default is looked up instead. If no name was given, the default is looked up directly. A single check at the end then sets the DTO when something was found. The default lookup lives in a private helper, `buscarEstatusDefault`, so both branches share it. The helper treats a null or blank configured name as "no default" and returns null without querying. That means blanking the property cleanly disables the default, instead of hoping that `findByNombre` with an empty name finds nothing. I use `trim().isEmpty()` rather than a newer string method so the code does not depend on a recent language level.

Example one uses the settings left unchanged. A DTO has `nombreColaboracionEstatus` null, and the "En proceso" row has id 3. Today the status DTO holds id 3. Afterwards `nombreEstatusDefault` is "En proceso", the helper queries that name, and the status DTO again holds id 3. Now suppose the DTO asks for "Cerrado" and no such row exists. Today the status stays whatever the caller set. Afterwards the flag is false, no fallback happens, and the result is the same.

Example two sets the default property to "Abierto", where that row has id 5, and turns the fallback flag on. A DTO without a name now gets id 5 where it previously got no status, because no "En proceso" row exists in that catalogue. A DTO asking for "Cerrado", which is unknown, also gets id 5 instead of being left as sent. A DTO asking for an existing status still gets that status's id, because the fallback only runs when the first lookup returns null.

Among the edge cases, the case where the fallback flag is on but the default itself is missing or blank leaves the status untouched, just as today's not-found path does. In `save`, a status entity whose id is null is still replaced by null before `saveAndFlush`, and that logic does not change. The mapper's handling of a DTO with no status object is outside this change, so any behaviour there stays as it is. The fallback can only reduce how often that path is reached. The emisor and collaboration handling earlier in `beforeSave` is not touched.

Some text has to move with the change. The class header currently says the status defaults to "En proceso"; it will say the default name is configurable and that an unknown name can optionally fall back. The comment above the status block currently says only a missing name falls back, so it has to mention the option. The worked example in the else branch now refers to the default row rather than a literal "En proceso" row. The field comment on `colaboracionEstatusRepository` stays true, because the helper is still only used from `beforeSave`.

Tests should pin down several cases. With default settings, a null name resolves to the "En proceso" id and an unknown name leaves the status as it was. With a custom default name, a null name resolves to that row's id and no query for "En proceso" is made. With the fallback flag on, an unknown name resolves to the default id while a known name keeps its own id. With the default set to a blank string, no default lookup happens at all, which can be checked by verifying the repository mock is never called with a blank argument.

@@ -3,7 +3,9 @@
  * an entity, writes it with saveAndFlush, maps the stored row back and finally calls afterSave.
  * beforeSave marks the comment active, turns the bare collaboration id into a reference, takes the
  * emisor from the security context when one exists and resolves the status by name, defaulting to
- * "En proceso". Any error while mapping or persisting is logged and rethrown as a
+ * a configurable status name ("En proceso" unless set otherwise); an unknown status name can
+ * optionally fall back to that default too. Any error while mapping or persisting is logged and
+ * rethrown as a
  * TransaccionalException with the SAVE code.
  */
 package com.drarenor.seaged.services.colaboraciones.creates.impl;
@@ -29,6 +31,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -44,6 +47,15 @@
      */
     private ColaboracionEstatusRepository colaboracionEstatusRepository;
     private UsuarioRepository usuarioRepository;
+    /**
+     * Status name used when the DTO carries none. A blank value means no default status.
+     */
+    private String nombreEstatusDefault = "En proceso";
+    /**
+     * When true, a status name with no matching row falls back to the default status instead of
+     * leaving the status unset.
+     */
+    private boolean usarEstatusDefaultSiNoExiste = false;
 
     @Override
     public JpaRepository<ColaboracionComentario, ?> getJpaRepository() {
@@ -70,6 +82,14 @@
     public void setUsuarioRepository(UsuarioRepository usuarioRepository) {
         this.usuarioRepository = usuarioRepository;
     }
+    @Value("${seaged.colaboraciones.comentario.estatus-default:En proceso}")
+    public void setNombreEstatusDefault(String nombreEstatusDefault) {
+        this.nombreEstatusDefault = nombreEstatusDefault;
+    }
+    @Value("${seaged.colaboraciones.comentario.estatus-default-si-no-existe:false}")
+    public void setUsarEstatusDefaultSiNoExiste(boolean usarEstatusDefaultSiNoExiste) {
+        this.usarEstatusDefaultSiNoExiste = usarEstatusDefaultSiNoExiste;
+    }
 
     /**
      * Only sets references that hold an id, so the mapper receives bare DTOs rather than loaded
@@ -88,21 +108,32 @@
             Optional<Usuario> usuario = usuarioRepository.findByUsername(userNameEmisor);
             usuario.ifPresent(usuario1 -> colaboracionComentarioDTO.setEmisor(new UsuarioDTO(usuario1.getId())));
         }
-        // A given status name that is not found leaves the status unset; only a missing name falls
-        // back to the default.
+        // A given status name that is not found leaves the status unset unless the fallback option
+        // is on; a missing name always falls back to the configured default.
+        ColaboracionEstatus colaboracionEstatus = null;
         if(colaboracionComentarioDTO.getNombreColaboracionEstatus() != null){
-            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionComentarioDTO.getNombreColaboracionEstatus());
-            if(colaboracionEstatus != null){
-                colaboracionComentarioDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
+            colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionComentarioDTO.getNombreColaboracionEstatus());
+            if(colaboracionEstatus == null && usarEstatusDefaultSiNoExiste){
+                colaboracionEstatus = buscarEstatusDefault();
             }
         }else{
-            // Example: nombreColaboracionEstatus null and an "En proceso" row with id 3 gives a
-            // status DTO holding id 3.
-            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre("En proceso");
-            if(colaboracionEstatus != null){
-                colaboracionComentarioDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
-            }
+            // Example: nombreColaboracionEstatus null and a default row ("En proceso" unless
+            // configured otherwise) with id 3 gives a status DTO holding id 3.
+            colaboracionEstatus = buscarEstatusDefault();
         }
+        if(colaboracionEstatus != null){
+            colaboracionComentarioDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
+        }
+    }
+
+    /**
+     * Looks up the configured default status; a null or blank setting means there is no default.
+     */
+    private ColaboracionEstatus buscarEstatusDefault() {
+        if(nombreEstatusDefault == null || nombreEstatusDefault.trim().isEmpty()){
+            return null;
+        }
+        return colaboracionEstatusRepository.findByNombre(nombreEstatusDefault);
     }
 
     /**
